Tiles that were mirrored or rotated in the Tiled editor show up unflipped in the game. When a layer is loaded, the flip information stored in the top bits of each gid is thrown away. Only the tile index survives, so a wall or slope drawn flipped to save tileset space renders the wrong way round.

The layer should keep each cell's horizontal, vertical and diagonal flip. Drawing should honour them in the order Tiled defines, and other code should be able to ask a cell how it is flipped. Layers without flipped tiles should draw exactly as they do now.

Today the constructor reads each raw gid from the row-major array and immediately masks it with `GID_MASK`, which is `0x1FFFFFFF`. That clears the three top bits Tiled uses for horizontal, vertical and diagonal flipping. The masked gid is resolved to a tileset and a local index, and a `MapTile` is stored at `tiles[x][y]`. Nothing else about the raw value is kept, and `draw` later blits `_src` into `_dst` with a plain `drawBitmap`.

Take a csv cell holding 2147483653, which is `0x80000005`, in a map whose tileset has firstGID 1. `readData` parses it as a long and casts it to a negative int. The mask turns it into 5, and the cell becomes tile 4, drawn exactly like an unmirrored tile 4. The designer asked for a horizontal mirror and the game ignores it. A cell of `0x60000003` has the diagonal and vertical bits set. It becomes plain tile 2, losing both the axis swap and the vertical flip.

The root cause is simply that the flip bits never leave the constructor. `MapTile.createMapTile` takes the map, a tileset index, a local index and the coordinates. It has no parameter for flips, and that factory lives elsewhere and is probably used by other code, so I do not want to change its signature. The flip state therefore has to live in the layer itself.

I keep it in a second grid shaped like `tiles`, a `byte[][] flips` indexed by column and then row. Each entry holds the raw top three bits shifted down by 29, giving a value from 0 to 7. A byte per cell is plenty. I also allocate the grid lazily: it stays null until the first cell with any flip bit set is met. Most layers have no flipped tiles, so they pay no memory and `draw` can tell cheaply that it never needs to transform. An `int[][]` holding the unshifted bits would also work, but it costs four times the memory for no benefit.

For the public side I add constants named after Tiled's own flags: `FLIPPED_HORIZONTALLY` (`0x80000000`), `FLIPPED_VERTICALLY` (`0x40000000`) and `FLIPPED_DIAGONALLY` (`0x20000000`), plus a private `FLIP_SHIFT` of 29. I also add a `getFlipFlags(x, y)` method that returns the bits in their Tiled positions, or 0 when the grid was never allocated. That way a caller, or a test, compares against the same values they would see in a map file rather than my internal encoding. For stored byte 4 the method returns `4 << 29`, which is `0x80000000`, exactly `FLIPPED_HORIZONTALLY`.

In the constructor I hold on to the raw value, mask it as before and keep the existing `gid == 0` skip ahead of the flip bookkeeping, so empty cells never allocate the grid. Only then do I compute `raw >>> 29`. The unsigned shift matters, because the raw value is negative whenever the horizontal bit is set. For `0x80000005` the shift gives 4, and for `0x60000003` it gives 3. The gid passed to `findTileSet` and the local index are computed exactly as now, so every cell still gets the same `MapTile` it gets today.

Drawing is where the real work is. Tiled specifies that the diagonal flip, which swaps the x and y axes, is applied first, then the horizontal flip, then the vertical one. Android's `Canvas` pre-concatenates each `scale` or `rotate` call, so the transform set last is the first one applied to the drawn pixels. To get "diagonal, then horizontal, then vertical" on the image, I set the vertical flip first, then the horizontal, then the diagonal. Every operation pivots on the centre of `_dst`, taken from `exactCenterX` and `exactCenterY`, so the flipped image lands in the same tile-sized rectangle as the unflipped one, including the `drawOffsetX`/`drawOffsetY` shift already folded into `_dst`.

The diagonal flip needs checking because Canvas has no transpose call. A quarter turn clockwise on screen maps a point relative to the centre from (x, y) to (−y, x), and mirroring horizontally then gives (y, x), which is the swap. Since the last canvas call applies first, I call `scale(-1, 1, cx, cy)` before `rotate(90, cx, cy)`, so the pixels are rotated first and mirrored second. Checking one point: (1, 0) rotates to (0, 1) and the mirror leaves it at (0, 1), the transpose of (1, 0). Likewise (0, 1) rotates to (−1, 0) and mirrors to (1, 0). The reverse order would give (−y, −x), the anti-diagonal, which is wrong.

A pure scale or rotate cannot express a transpose in one step. Keeping the helper as three flag checks also mirrors the spec and keeps it easy to read. I could build an `android.graphics.Matrix` and call `concat`, but that needs a new import and either a fresh object or another reused field. The pivot overloads of `scale` and `rotate` already do what is needed without allocation, in keeping with the reuse of `_src` and `_dst`.

Each flipped tile is wrapped in `canvas.save()` and `canvas.restore()`, so its transform never leaks into the next tile or into whatever the caller draws afterwards. Unflipped tiles take the existing single `drawBitmap` path with no save or restore. A layer with no flips at all therefore renders through the same calls it makes today, and the `drawn` result is set in both branches as before. Since the map probably renders its main layer into `layerBitmapBuffer.canvas` through `draw`, the cached layer image picks up the flips too. `drawNoCache` goes through `draw` as well.

For the example cell `0x80000005` at column 3, row 2 with 16-pixel tiles and the viewpoint at the origin, `_dst` is (48, 32)–(64, 48) and the pivot is (56, 40). Today tile 4 is drawn straight into that rectangle. Afterwards it is drawn mirrored left to right within the same rectangle. For `0x60000003` the stored byte is 3, `getFlipFlags` returns `0x60000000`, and the tile is transposed and then flipped vertically. Done in that order, this is the same as a quarter turn anticlockwise, which is what the editor shows for that combination.

There are edge cases. With non-square tiles a diagonal flip swaps the drawn width and height, so the rotated image will not exactly fill a `Map.tileWidth` by `Map.tileHeight` rectangle. Maps in this game probably use square tiles, and handling that properly would mean changing the destination size per tile, which I leave alone. A gid of 0 with flip bits set is skipped, as now. `readData` is unchanged, so its comment about the mask clearing the top bit still holds, and I only sharpen it to say the bits are now recorded. `remove` must drop `flips` along with `tiles`, and the header comment, which says the flip flags are stripped, has to be corrected. Map code that probably reads `mainLayer.tiles` directly for bounds or collision is unaffected, since the tiles grid holds the same objects as before.

A test should load a small csv layer containing 2147483653 and 0 and check three things: the cell's tile index is 4, `getFlipFlags` returns `FLIPPED_HORIZONTALLY` there and 0 for the empty and the unflipped cells, and a layer without flipped values never allocates `flips`. A base64 layer with the bytes 3, 0, 0, 0x60 should report `FLIPPED_VERTICALLY | FLIPPED_DIAGONALLY`. Drawing against a recording canvas should show save, a vertical scale, a diagonal scale and rotate, the bitmap, then restore for that cell, and only a bare `drawBitmap` for an unflipped cell. After `remove`, `flips` should be null.

@@ -1,9 +1,10 @@
 /*
  * Builds a tile layer from a Tiled layer element. It reads width*height gids from the data
- * element, strips the flip flags, maps each gid to its tileset and local index, and stores MapTile
- * objects in a grid indexed by column and then row, leaving empty cells null. draw blits only the
- * tiles overlapping a world rectangle, and drawNoCache feeds it the engine's current viewpoint and
- * canvas. remove drops the grid and the map reference.
+ * element, separates the flip flags from the gid, maps each gid to its tileset and local index, and
+ * stores MapTile objects in a grid indexed by column and then row, leaving empty cells null. Flip
+ * flags go to a second grid that is only created once a flipped tile is found. draw blits only the
+ * tiles overlapping a world rectangle, mirroring and swapping axes as the flags say, and drawNoCache
+ * feeds it the engine's current viewpoint and canvas. remove drops the grids and the map reference.
  */
 package com.prideto.boxfoxlite.game.map;
 
@@ -29,12 +30,28 @@
 	// Tiled keeps the flip flags in the top bits of a gid
 	static final int GID_MASK = 0x1FFFFFFF;
 
+	/**
+	 * Tiled's flip flags, as returned by getFlipFlags.
+	 */
+	public static final int FLIPPED_HORIZONTALLY = 0x80000000;
+	public static final int FLIPPED_VERTICALLY = 0x40000000;
+	public static final int FLIPPED_DIAGONALLY = 0x20000000;
+
+	// The flags are stored in flips shifted down to the low three bits.
+	private static final int FLIP_SHIFT = 29;
+
 	public String name;
 	public String nameLower;
 	public int index;
 	public int width;
 	public int height;
 	public MapTile[][] tiles;
+
+	/**
+	 * Flip flags of each cell shifted down by FLIP_SHIFT, indexed like tiles. Stays null while
+	 * the layer has no flipped tile.
+	 */
+	byte[][] flips;
 
 	Map map;
 
@@ -60,9 +77,19 @@
 			for (int x = 0; x < width; x++) {
 				// Row-major index: with width 10, cell (3,2) is gids[23]. The mask clears the
 				// three top bits, and a gid of 0 means no tile.
-				int gid = gids[y * width + x] & GID_MASK;
+				int raw = gids[y * width + x];
+				int gid = raw & GID_MASK;
 				if (gid == 0) {
 					continue;
+				}
+				// The three top bits say how the tile is flipped. The unsigned shift keeps a set
+				// horizontal bit from turning the value negative, e.g. 0x80000005 gives 4.
+				int flags = raw >>> FLIP_SHIFT;
+				if (flags != 0) {
+					if (flips == null) {
+						flips = new byte[width][height];
+					}
+					flips[x][y] = (byte) flags;
 				}
 				TileSet tileset = map.findTileSet(gid);
 				// Subtracting the tileset's firstGID gives the local index, e.g. firstGID 1 and
@@ -114,8 +141,8 @@
 		}
 
 		// Four bytes per gid, least significant first: bytes 5,0,0,0 give 5, and bytes 0,0,0,0x80
-		// give a negative int whose top bit the mask later clears. Fewer than 4*count bytes
-		// throws.
+		// give a negative int whose top bit the mask later clears and records as a horizontal
+		// flip. Fewer than 4*count bytes throws.
 		for (int i = 0; i < count; i++) {
 			int b = i * 4;
 			gids[i] = (bytes[b] & 0xff) | (bytes[b + 1] & 0xff) << 8 | (bytes[b + 2] & 0xff) << 16 | (bytes[b + 3] & 0xff) << 24;
@@ -164,11 +191,55 @@
 				int dx = x * Map.tileWidth - worldX + tile.drawOffsetX;
 				int dy = y * Map.tileHeight - worldY + tile.drawOffsetY;
 				_dst.set(dx, dy, dx + Map.tileWidth, dy + Map.tileHeight);
-				canvas.drawBitmap(tileset.tilesetBitmap.bitmap, _src, _dst, null);
+				int flags = getFlipFlags(x, y);
+				if (flags == 0) {
+					canvas.drawBitmap(tileset.tilesetBitmap.bitmap, _src, _dst, null);
+				} else {
+					// The transform is undone right after the tile so it does not reach the
+					// tiles drawn next or the caller's own drawing.
+					canvas.save();
+					applyFlip(canvas, flags, _dst);
+					canvas.drawBitmap(tileset.tilesetBitmap.bitmap, _src, _dst, null);
+					canvas.restore();
+				}
 				drawn = true;
 			}
 		}
 		return drawn;
+	}
+
+	/**
+	 * Returns the flip flags of the cell at (x, y), a mix of FLIPPED_HORIZONTALLY,
+	 * FLIPPED_VERTICALLY and FLIPPED_DIAGONALLY, or 0 when the cell is empty or not flipped.
+	 */
+	public int getFlipFlags(int x, int y) {
+		if (flips == null) {
+			return 0;
+		}
+		return flips[x][y] << FLIP_SHIFT;
+	}
+
+	/**
+	 * Sets up the canvas so a tile drawn into dst comes out flipped the way Tiled defines it: the
+	 * diagonal flip first, then the horizontal one, then the vertical one. Each canvas call applies
+	 * to the drawing before the calls made ahead of it, so the vertical flip is set first.
+	 */
+	static void applyFlip(Canvas canvas, int flags, Rect dst) {
+		float cx = dst.exactCenterX();
+		float cy = dst.exactCenterY();
+		if ((flags & FLIPPED_VERTICALLY) != 0) {
+			canvas.scale(1, -1, cx, cy);
+		}
+		if ((flags & FLIPPED_HORIZONTALLY) != 0) {
+			canvas.scale(-1, 1, cx, cy);
+		}
+		if ((flags & FLIPPED_DIAGONALLY) != 0) {
+			// Swapping the axes is a quarter turn clockwise followed by a horizontal mirror:
+			// (x, y) turns to (-y, x), which the mirror makes (y, x). The rotate is set last so
+			// it applies first.
+			canvas.scale(-1, 1, cx, cy);
+			canvas.rotate(90, cx, cy);
+		}
 	}
 
 	/**
@@ -186,6 +257,7 @@
 	 */
 	public void remove() {
 		tiles = null;
+		flips = null;
 		map = null;
 	}
 }
